The helpers that customise the error, no-data and load views of MultiStateFrameLayout each repeat the same steps by hand: fetch the state's view, check it for null, look up a child by id, check that too. The error and no-data tint methods are near copies of each other that differ only in the state and ids. This makes every new customisation longer than it should be and lets the copies drift apart. Please simplify these helpers so the shared lookup and tinting logic exists once. Behaviour must stay exactly as it is, including for replaced or removed state views.

Several helpers in this layout do the same thing. setStateText, setNoDataIcon, setProgressBarColorResId and setSupportActionListener each call getView(state), guard against a null state view, then call findViewById for one child and guard against a null child. Only the state, the id and the final action differ. setSupportActionListener goes through the private static findSupportButton, which takes the state view and the state, so its null check on the state view sits in the caller.

The largest copy is the pair setNoDataTintColorResId and setErrorTintColorResId. Their bodies are identical apart from the state constant and the two ids, R.id.img_msfl_no_data_icon with R.id.txt_msfl_no_data_message and R.id.img_msfl_error_icon with R.id.txt_msfl_error_message. Each returns early when the state view is null, resolves the color with ContextCompat.getColor, tints the icon through ImageViewCompat.setImageTintList if it exists, and sets the message's text color if it exists. A fix made to one, such as a new part that should also be tinted, has to be copied by hand into the other.

These null checks are not defensive noise, so they must survive. A state view can be missing because setViewForState accepts null and then leaves that state with no view. A replacement view can also lack any of the default ids. So the right move is to keep the checks and write them once.

I am adding one private generic lookup, findViewInState(state, id). It calls getView(state) and returns stateView.findViewById(id), or null when the state has no view. It is generic over the view type, the same way findViewById is, so callers keep their typed locals such as TextView, ImageView, ProgressBar and Button without casts. The file already relies on that inference, for example in setNoDataIcon, where the result of a ternary over findViewById lands in an ImageView. With this helper, setStateText, setNoDataIcon and setProgressBarColorResId each shrink to one lookup plus the null check on the child. findSupportButton becomes an instance method that takes only the state and delegates to findViewInState with the same id choice as today: R.id.button_no_data_support for STATE_NO_DATA, otherwise R.id.button_error_support. setSupportActionListener then just calls findSupportButton(state).

For the tint pair, I am adding a private tintStateView(state, iconId, messageId, colorRes). Both public methods become one-line delegations. I thought about building the tint helper on findViewInState too, looking up the icon and the message separately. That would change one subtle ordering. Today the color is resolved as soon as the state view exists, even if neither child is present, and a bad color resource would then throw. With two separate lookups I would either resolve the color only when a child exists, or look up the state view twice. Neither is a pure refactor. So tintStateView keeps the present shape: getView once, return early on null, resolve the color, then look up and tint each child.

The progress bar path is the opposite case. Today the color is resolved only after the progress bar has been found, inside the non-null branch. Moving that method onto findViewInState keeps this: the getColor call stays inside the check on progressBar, so a missing load view or a missing progress bar still never touches the color resource.

setBackgroundClickable also uses getView(STATE_LOAD), but it acts on the state view itself rather than a child, so the new lookup does not fit it and it stays as it is. The same goes for setErrorText, setNoDataText and their resource overloads. They already funnel into setStateText, so they gain the shorter body without changing themselves.

There is one reentrancy point to check. ensureStateViews calls setSupportActionListener for the error and no-data states after setting isStateViewsReady to true. That now reaches getView through findSupportButton and findViewInState instead of directly, and getView calls ensureStateViews again. Because the flag is already set, that inner call returns at once, exactly as today's direct getView call does. The default support buttons are therefore still hidden during setup.

Two examples. First, call setErrorTintColorResId with a valid color on a fresh layout. Today the error view comes from getView(STATE_ERROR), the color is resolved, and the icon tint and message color are set. With the new lines, tintStateView(STATE_ERROR, R.id.img_msfl_error_icon, R.id.txt_msfl_error_message, colorRes) runs the same sequence with the same ids and gives the same result. Second, call setViewForState(null, STATE_NO_DATA) and then setNoDataIcon(-1). Today getView returns null, icon becomes null and nothing happens. With the new lines, findViewInState returns null for the same reason and again nothing happens. setNoDataTintColorResId on that layout returns early in both versions without resolving the color.

No caller-facing name or signature changes. setErrorText, setNoDataText, setNoDataIcon, setSupportActionListenerOnError, setSupportActionListenerOnNoData, setRetryListener and the tint and progress bar methods keep their names and parameters. The fragment base classes call several of these, and two screens pass -1 to setNoDataIcon to hide the icon, which still works. Only private members change: findSupportButton loses its stateView parameter and its static modifier, and the two new private helpers appear. The two tint methods keep their public javadoc. The new helper gets a short comment saying it does nothing when the state has no view.

For tests, the existing screen tests already cover state switching through getViewState and getView. A focused test should pin down four things. Tinting and text setters still reach the default views. The support button stays GONE until a listener is set and becomes VISIBLE afterwards. setNoDataIcon(-1) hides the icon. After setViewForState(null, STATE_ERROR), the error setters and setErrorTintColorResId return quietly instead of throwing.

@@ -103,8 +103,18 @@
     }
 
     @Nullable
-    private static Button findSupportButton(View stateView, int state) {
-        return stateView.findViewById(state == STATE_NO_DATA ? R.id.button_no_data_support : R.id.button_error_support);
+    private Button findSupportButton(int state) {
+        return findViewInState(state, state == STATE_NO_DATA ? R.id.button_no_data_support : R.id.button_error_support);
+    }
+
+    /**
+     * The view with the given id inside the state's view, or null if the state has no view or the
+     * view has no such child.
+     */
+    @Nullable
+    private <T extends View> T findViewInState(int state, int id) {
+        final View stateView = getView(state);
+        return stateView != null ? stateView.findViewById(id) : null;
     }
 
     private boolean isStateView(View child) {
@@ -194,12 +204,9 @@
     }
 
     private void setStateText(int state, int textViewId, String text) {
-        final View stateView = getView(state);
-        if (stateView != null) {
-            final TextView textView = stateView.findViewById(textViewId);
-            if (textView != null) {
-                textView.setText(text);
-            }
+        final TextView textView = findViewInState(state, textViewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -207,8 +214,7 @@
      * -1 hides the no-data icon.
      */
     public void setNoDataIcon(@DrawableRes int iconRes) {
-        final View stateView = getView(STATE_NO_DATA);
-        final ImageView icon = stateView != null ? stateView.findViewById(R.id.img_msfl_no_data_icon) : null;
+        final ImageView icon = findViewInState(STATE_NO_DATA, R.id.img_msfl_no_data_icon);
         if (icon != null) {
             if (iconRes == -1) {
                 icon.setVisibility(GONE);
@@ -223,49 +229,40 @@
      * Colors the no-data icon and message.
      */
     public void setNoDataTintColorResId(@ColorRes int colorRes) {
-        final View stateView = getView(STATE_NO_DATA);
+        tintStateView(STATE_NO_DATA, R.id.img_msfl_no_data_icon, R.id.txt_msfl_no_data_message, colorRes);
+    }
+
+    /**
+     * Colors the error icon and message.
+     */
+    public void setErrorTintColorResId(@ColorRes int colorRes) {
+        tintStateView(STATE_ERROR, R.id.img_msfl_error_icon, R.id.txt_msfl_error_message, colorRes);
+    }
+
+    /**
+     * Colors the icon and message of the state's view; does nothing when the state has no view.
+     */
+    private void tintStateView(int state, int iconId, int messageId, @ColorRes int colorRes) {
+        final View stateView = getView(state);
         if (stateView == null) {
             return;
         }
         final int color = ContextCompat.getColor(getContext(), colorRes);
-        final ImageView icon = stateView.findViewById(R.id.img_msfl_no_data_icon);
+        final ImageView icon = stateView.findViewById(iconId);
         if (icon != null) {
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
         }
-        final TextView message = stateView.findViewById(R.id.txt_msfl_no_data_message);
+        final TextView message = stateView.findViewById(messageId);
         if (message != null) {
             message.setTextColor(color);
         }
     }
 
     /**
-     * Colors the error icon and message.
-     */
-    public void setErrorTintColorResId(@ColorRes int colorRes) {
-        final View stateView = getView(STATE_ERROR);
-        if (stateView == null) {
-            return;
-        }
-        final int color = ContextCompat.getColor(getContext(), colorRes);
-        final ImageView icon = stateView.findViewById(R.id.img_msfl_error_icon);
-        if (icon != null) {
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
-        }
-        final TextView message = stateView.findViewById(R.id.txt_msfl_error_message);
-        if (message != null) {
-            message.setTextColor(color);
-        }
-    }
-
-    /**
      * Colors the loading view's progress bar.
      */
     public void setProgressBarColorResId(@ColorRes int colorRes) {
-        final View stateView = getView(STATE_LOAD);
-        if (stateView == null) {
-            return;
-        }
-        final ProgressBar progressBar = stateView.findViewById(R.id.msfl_progress_bar);
+        final ProgressBar progressBar = findViewInState(STATE_LOAD, R.id.msfl_progress_bar);
         if (progressBar != null) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
         }
@@ -286,8 +283,7 @@
     }
 
     private void setSupportActionListener(int state, View.OnClickListener listener) {
-        final View stateView = getView(state);
-        final Button supportButton = stateView != null ? findSupportButton(stateView, state) : null;
+        final Button supportButton = findSupportButton(state);
         if (supportButton != null) {
             supportButton.setOnClickListener(listener);
             supportButton.setVisibility(listener != null ? VISIBLE : GONE);
